When the PIN-creation callback (the stage-1 path) runs before the component is fully ready, it leaves the component half-changed. It marks a web app reload as pending first and only then looks up the PIN store, the view binding and the stored username. If any of these is missing, an exception follows, but the reload flag stays set even though no PIN screen was shown. A later reload can then fire for a flow that never started.

Stage 1 should confirm everything it needs before it touches the component. It should fail with the same exceptions as today, but leave the reload flag untouched when it fails.

The stage-1 branch of invoke works in this order. It casts the held component to PasswordManagerComponentWithPin and calls setWebAppReloadPending(true) straight away. Then it reads pinModule and, if that is null, calls throwUninitializedPropertyAccessException("pinModule"). After that it fetches the username, reads viewBinding and throws the same kind of exception naming "viewBinding" if it is missing. It then checks pinScreen and runs Intrinsics.checkNotNull on the username. Only after all of that does it show the CREATE screen and switch to UnlockMethod.PIN. The comment above the flag call admits the consequence: the flag stays set if pinModule or viewBinding is missing. The same holds for a null username.

So the problem is ordering, not missing checks. Every prerequisite is already verified and already produces a clear exception. The only side effect that happens too early is the reload flag. The flag is set before every lookup, and so it survives every failed lookup.

I can see two ways to fix this. One keeps the nested if/else as it is and catches the exception to reset the flag. That only works if I know the flag's value before the call, and it piles a try/catch onto code that otherwise never catches anything. The simpler way moves the flag call below all the lookups. With the nesting as it stands, that means the call lands deep inside the if(pinModule != null) arm, between the username check and the screen calls. The branch is already the largest piece of invoke. Pulling it into its own private method lets me write the lookups as flat guard clauses. Then the single place where the component changes sits at the bottom, where it is easy to see. invoke keeps the cast of the input and the checkNotNullParameter(pin, "it") call, so its null-input behaviour does not change. It then returns whatever the new method returns.

I keep the order of the checks exactly as it is now: pinModule first, then getUsername, then viewBinding, then pinScreen, then checkNotNull(username). A caller that hits two missing pieces at once still gets the same first exception. For example, with both viewBinding and the username missing, the "viewBinding" exception still wins because it comes first. The exception types and the property names in their messages are unchanged. The new method also reads viewBinding through the local component variable instead of casting this.component a second time. That is the same object, so it reads the same field.

Inside the new method, the Credentials object is now built before the flag is set rather than after. That is harmless and consistent with the intent. Once the flag is set, only two things follow: pinScreen.showScreen with CREATE, the credentials and the two false arguments, then component.showScreen(UnlockMethod.PIN). Their order and arguments stay as they are. If one of those screen calls throws, the flag will still be set. I accept that, because at that point the flow really has begun, and the task is about the lookups that stop it before it starts.

Here is a concrete case. Take input "1234" with pinModule set, a stored username of "u1", and viewBinding still null. Today setWebAppReloadPending(true) runs, then getUsername returns "u1", then the viewBinding check throws. The component ends up with a pending reload and no PIN screen. With the new ordering the same exception is thrown and setWebAppReloadPending is never called. In a second case, pinModule and viewBinding are set but getUsername returns null. Today the flag is set and checkNotNull then throws. After the change checkNotNull throws the same way, but the flag was never touched. In the happy path with "1234" and "u1", both versions set the flag, show the CREATE screen with Credentials("u1", "1234"), and switch to the PIN unlock method.

Stage 0 and the throw null for unknown stages are outside this concern, so I leave them alone. The constructor and the public stage and component fields stay as they are. That matters because the component itself probably builds both callbacks as PinCreationCallback(0, this) and PinCreationCallback(1, this) and casts them to (String) -> Unit. Both keep compiling and behave as before on success. The imports stay too: AuthStore, AutoFillPromptBinding, PinScreen, Credentials and UnlockMethod are all still used, just in the new method.

Two comments need updating. The comment next to the flag call becomes false and goes away, replaced by one that says why the flag now comes last. The class header, which lists the stage-1 steps in their old order and only says pinModule and viewBinding must be set, needs to describe the new order. It should also say that a missing piece, including the username, now fails before the reload flag changes. The comment about a null username never reaching Credentials stays true and moves along with its check.

A test should build a component with viewBinding unset, invoke stage 1 with any PIN, and check two things: the "viewBinding" uninitialized-property exception is thrown, and the reload-pending flag is still false. Two more cases should cover a missing pinModule and a null stored username in the same way. A success case should confirm that the flag is true after the call, that the PIN screen received CREATE with the right credentials, and that the component switched to the PIN unlock method.

@@ -1,10 +1,11 @@
 /*
  * A one-argument callback that holds a stage code and a component reference, and casts the
  * component to PasswordManagerComponentWithPin when it runs. Stage 0 passes the input string to
- * openUrlInBrowser. Stage 1 treats the input as a newly created PIN: it marks a web app reload
- * pending, shows the PIN screen in CREATE mode with the stored username and that PIN, then
- * switches the component to the PIN unlock method. The component's pinModule and viewBinding must
- * be set before stage 1 runs.
+ * openUrlInBrowser. Stage 1 treats the input as a newly created PIN: it first checks that the
+ * component's pinModule and viewBinding are set and that a username is stored, then marks a web
+ * app reload pending, shows the PIN screen in CREATE mode with the stored username and that PIN,
+ * and switches the component to the PIN unlock method. If any of these is missing, stage 1 throws
+ * before the reload flag is touched.
  */
 package com.elrilio.android.sdk;
 
@@ -50,33 +51,7 @@
             } else {
                 pin = (String)input;
                 Intrinsics.checkNotNullParameter(pin, "it");
-                PasswordManagerComponentWithPin component = (PasswordManagerComponentWithPin)this.component;
-                // The flag is set before the lookups below, so it stays set even if pinModule or
-                // viewBinding is missing and an exception follows.
-                component.setWebAppReloadPending(true);
-
-                AuthStore pinModule = component.pinModule;
-                if(pinModule != null) {
-                    String username = pinModule.getUsername();
-                    AutoFillPromptBinding viewBinding = ((PasswordManagerComponentWithPin)this.component).viewBinding;
-                    if(viewBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
-                    PinScreen pinScreen = viewBinding.pinScreen;
-                    Intrinsics.checkNotNullExpressionValue(pinScreen, "viewBinding.pinScreen");
-                    PinScreen.ScreenType screenType = PinScreen.ScreenType.CREATE;
-                    // A null username from the store stops here with an exception instead of
-                    // reaching Credentials.
-                    Intrinsics.checkNotNull(username);
-                    pinScreen.showScreen(screenType, new Credentials(username, pin), false, false);
-
-                    ((PasswordManagerComponentWithPin)this.component).showScreen(UnlockMethod.PIN);
-                    return Unit.INSTANCE;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("pinModule");
-                    throw null;
-                }
+                return this.showPinCreation(pin);
             }
         } else {
             String pin = (String)input;
@@ -84,4 +59,38 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs stage 1. pinModule, viewBinding and the stored username are all looked up before the
+     * component is changed, so a missing one ends in the same exception as before but leaves the
+     * web app reload flag as it was.
+     */
+    private Unit showPinCreation(String pin) {
+        PasswordManagerComponentWithPin component = (PasswordManagerComponentWithPin)this.component;
+
+        AuthStore pinModule = component.pinModule;
+        if(pinModule == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pinModule");
+            throw null;
+        }
+        String username = pinModule.getUsername();
+        AutoFillPromptBinding viewBinding = component.viewBinding;
+        if(viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        PinScreen pinScreen = viewBinding.pinScreen;
+        Intrinsics.checkNotNullExpressionValue(pinScreen, "viewBinding.pinScreen");
+        // A null username from the store stops here with an exception instead of
+        // reaching Credentials.
+        Intrinsics.checkNotNull(username);
+        Credentials credentials = new Credentials(username, pin);
+
+        // Every prerequisite is in place, so the flag is only set once the screens are about to
+        // change.
+        component.setWebAppReloadPending(true);
+        pinScreen.showScreen(PinScreen.ScreenType.CREATE, credentials, false, false);
+        component.showScreen(UnlockMethod.PIN);
+        return Unit.INSTANCE;
+    }
 }
